When the recharge amounts fail to load, or come back empty, the wallet recharge screen is a dead end. The list stays blank, yet the pay button still sends an order with no amount in it, and only leaving and reopening the screen asks for the amounts again. While no amounts are loaded, pressing pay should request them again and place no order. An empty result should show a short message saying so and pointing to the pay button. A payment channel the user has already picked must survive the reload. Once amounts are loaded, paying works as it does today.

The recharge settings are requested in exactly one place, at the end of initViews. Everything the screen needs for a valid order hangs on that single reply: setAdapter puts the first setting's id into mBuilder and its fee string into mFee. If the reply is an empty list, setAdapter returns before doing either, and it does so silently. If the request fails, setAdapter is presumably never reached, with the same result.

The pay button does not know about this. toPay shows the order dialog and calls getPrePayInfo with mBuilder.build() whatever the builder contains. Without a loaded setting, that request has no recharge id. The server probably refuses it, but the user is then told about a failed order when the real trouble is that there was never an amount to choose. Pressing the button again only repeats the same incomplete request.

The natural remedy is to let that press do the useful thing and ask for the settings again. I move the dialog and the getRechargeSettingReq call out of initViews into a method of their own, so the first load and the repeated one share the same dialog and the same reply handling. I prefer this to reloading from a lifecycle method such as onResume, because that would also fire when the user merely comes back to a list that is fine. A separate retry button would need a layout change for a state that should be rare.

For the test of whether anything is loaded I use mFee. It is assigned in setAdapter right beside the recharge id, and a protobuf string getter does not return null, so a null mFee means no setting has been taken in yet. Asking the builder whether it has a recharge id would depend on how the message is declared, and a separate boolean would be one more thing to keep in step with the two values already set there.

Repeating the load brings out a second problem in setAdapter. It always presets PAY_TYPE_WX, which its comment justifies by isWxPay starting out true. That holds for a first load nobody has interrupted, but with a blank list the user may already have switched to Alipay before pressing pay. The late preset would then put WeChat into the request while isWxPay still says Alipay, and the two have to agree. So the preset has to follow isWxPay instead of assuming its initial value.

Take an empty first reply, a tap on Alipay, then a press on pay. Today the builder is sent with no recharge id. With the change, mFee is null, so the settings are requested and no order goes out. Suppose the second reply holds one setting with id 7 and fee "50". The builder then gets recharge id 7 and mFee becomes "50"; the old preset would have written PAY_TYPE_WX at this point, while the new one writes PAY_TYPE_ALIPAY. On the ordinary path, where the first reply holds that setting and no channel is touched, the preset is still id 7 with PAY_TYPE_WX, and pay sends the order as before.

The press that triggers a reload must not continue into a payment when the reply arrives. The user has not seen any amount at that point, and charging for the first one unasked would be wrong, so a second press is needed. An empty reply also deserves a word, since a blank list alone does not tell the user that the pay button will try again; a toast in that branch covers it, and it appears on the first load too. If a repeated load is empty again, mFee stays null and the next press simply tries once more.

Tests should pin down that pay with no loaded setting calls getRechargeSettingReq and never getPrePayInfo, that a non-empty reply afterwards makes the next press send an order, and that Alipay chosen before the reload is still the pay type in that order. The account screen opens this activity by its class, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * shared DoPayReq builder. The pay button sends that request for a prepay id, and PayCallback
  * passes the id to the WeChat or the Alipay entry according to isWxPay. Each entry reports through
  * listener, which opens the success screen on a success code. mFee carries the chosen amount to
- * that screen.
+ * that screen. While no recharge setting is loaded, the pay button asks for the settings again
+ * instead of sending an order.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -80,7 +81,7 @@
 
     /**
      * Collects the recharge id, pay type and operation across separate clicks; toPay sends
-     * whatever it holds at that moment.
+     * whatever it holds at that moment, once a recharge setting has been loaded.
      */
     AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
     AppInterfaceProto.GetDoPayReq.Builder mResultBuilder = AppInterfaceProto.GetDoPayReq.newBuilder();
@@ -135,6 +136,14 @@
             }
         }, null);
         mPayRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadRechargeSettings();
+    }
+
+    /**
+     * Asks for the recharge settings. Called when the screen opens, and again by toPay for as
+     * long as no setting has been loaded.
+     */
+    private void loadRechargeSettings() {
         // This dialog is closed by the recharge-settings reply, on either error or success, or by
         // onUniversalRequestFail.
         getProgressDlg().setMessage(R.string.loading_get_recharge_list).show();
@@ -142,17 +151,20 @@
     }
 
     /**
-     * A null or empty list returns early, leaving the list blank and no recharge id in mBuilder.
-     * Otherwise the first setting and WeChat are preset, matching isWxPay's initial true, so
-     * pressing pay with no taps still sends a complete request.
+     * A null or empty list shows a hint and returns early, leaving no recharge id in mBuilder and
+     * mFee unset, so the next press on pay loads the settings again.
+     * Otherwise the first setting is preset, so pressing pay with no taps still sends a complete
+     * request. The pay type follows isWxPay, because the user may have picked a channel before a
+     * repeated load is answered.
      */
     private void setAdapter(final List<ModelPROTO.RechargeSetting> rechargeSettings) {
         if (rechargeSettings == null || rechargeSettings.size() == 0) {
+            CustomToast.makeAndShow("暂无充值金额，请点击付款按钮重新加载");
             return;
         }
 
         mBuilder.setRechargeId(rechargeSettings.get(0).getId());
-        mBuilder.setPayType(PAY_TYPE_WX);
+        mBuilder.setPayType(isWxPay ? PAY_TYPE_WX : PAY_TYPE_ALIPAY);
         mFee = rechargeSettings.get(0).getFeeStr();
 
         final PayListAdapter adapter  = new PayListAdapter(rechargeSettings, mContext);
@@ -219,6 +231,12 @@
     }
 
     private void toPay() {
+        // mFee is set together with the recharge id, so null means there is no amount to pay yet.
+        // Only the settings are requested here; the user presses pay again after seeing them.
+        if (mFee == null) {
+            loadRechargeSettings();
+            return;
+        }
         // The dialog is closed by onGetPayInfoSuccess, on either error or success, or by
         // onUniversalRequestFail.
         getProgressDlg().setMessage(R.string.loadinng_pay_create_order).show();
